Readers cannot copy a comment's text in the comment list. Quoting or sharing a useful comment, or a long one, means retyping it, and nothing in a row responds to a long press. A long press on a comment's text should copy that text to the clipboard and show a short confirmation. Empty comments should not claim to be copied.

Today `getView` binds each row's name, time, floor label, content, avatar and stars, and then returns the row. The content `TextView` only gets `setText(commentInfo.content)`. No touch or long-click handling is attached to it, and `onCreate` sets no item listeners on the `ListView` either. A long press on a comment therefore does nothing, and there is no other way to take the text out of the screen.

I want the listener on the content view itself, set inside `getView` right after the text is bound. An alternative is `listView.setOnItemLongClickListener` in `onCreate`. The adapter is built with a pending layout and a retry layout, though, so it probably adds loading and retry rows to the list. A list-level listener would have to turn a position back into a comment and skip those extra rows. Binding per row avoids that, because the anonymous listener closes over the `final CommentBean commentInfo` that the row is already showing. Rows are recycled through the `CommentViewGroup` holder, so the listener must be replaced on every bind, not only when the row is inflated. Otherwise a recycled row would copy the comment it showed earlier. `setTextIsSelectable` would be another option, but it needs a newer API level, and it competes with list scrolling. This file otherwise sticks to older APIs.

For the clipboard I use `android.text.ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It is deprecated, but the newer `android.content.ClipboardManager` extends it, so the cast works on every API level, and its `setText(CharSequence)` is all I need. A `Toast` gives the confirmation. The row text is already Chinese ("楼"), so the message is "评论已复制". Two imports come with this, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical order.

For edge cases, `commentInfo.content` is probably a `String`. If it is null or empty, the listener returns false and does not touch the clipboard, so nothing is copied and no toast appears. Returning false also lets the long press fall through as it does today. Attaching a long-click listener makes the text view long-clickable, so it now consumes touches in its area. This file registers no item-click handling, so nothing is lost. Callers still start the screen through intents with the same extras, and that path is unchanged. A test should cover three things: a long press copies the exact content of the bound comment, a recycled row copies its new comment and not its old one, and empty content leaves the clipboard untouched.

Take a row whose content is "好游戏". Today a long press on it leaves the clipboard as it was and shows nothing. With the listener in place, the clipboard holds "好游戏", a short "评论已复制" toast appears, and `onLongClick` returns true. For a row whose content is "", both before and after, nothing is copied and no toast appears.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.quadelia.bean.CommentBean;
 import mobi.quadelia.galhttprequest.AsyncImageLoader;
@@ -190,6 +192,20 @@
 			
 			TextView txtContent = vGroup.getContent();
 			txtContent.setText(commentInfo.content);
+			// A long press copies this comment's text. The listener is set on every bind, because a
+			// recycled row must copy the comment it shows now, not the one it showed before.
+			txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (commentInfo.content == null || commentInfo.content.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(commentInfo.content);
+					Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			final ImageView imgFace = vGroup.getFace();
 			// loadDrawable returns a drawable straight away or null. The callback later sets the
